The finished-periods screen opens empty and only asks the server for data after the user pulls the list down, which few users think to do. When that pull fails, or the server answers with a prompt, the empty view is hidden even if nothing has ever loaded, so the user is left with a blank screen and no hint of what to do. The screen should load its data as soon as it opens. A failed first load should leave a visible place the user can tap to try again. Overlapping loads from pulls and taps should not pile up.

Today the activity builds its list in initViews, attaches the refresh listener and the adapter, and stops there. The header comment says it plainly: requestCoursesComplete runs only from onRefresh. Nothing in onCreate starts a request. So the first thing a user sees is whatever state the layout gives rl_empty, over a list with no rows, until they think to pull down. The pull is the only path to data. For a screen reached from the person-center fragments, which simply start it with an intent, that means every visit starts blank.

The failure paths make this worse. onHttpCallbackPrompt and onHttpError both stop the spinner and set rl_empty to GONE, which is the right call when earlier rows are on screen. It is the wrong call when no reply has ever succeeded: the adapter has no rows, the empty view is hidden, and the screen is just the header. The comments in those handlers treat hiding the empty view as keeping "the old rows", but when there are no old rows there is nothing to keep.

What I want is three linked behaviours that together make one loading feature. The list loads on open. The empty view is shown whenever there are no rows to look at, whether because the server said there are none or because no reply has landed yet. The empty view also works as a retry target. These belong together because a retry button only makes sense once the empty view is allowed to appear after a failure, and the empty view only matters after a failure once the screen loads by itself.

To know whether rows are on screen, the activity needs to remember the last successful list. The adapter has setcourseResidues, but I do not want to rely on some getter it may or may not have, so I keep a field, loadedCourses, set only in onHttpSuccess. Null means no successful reply yet. A single helper, updateEmptyView, then decides visibility: VISIBLE when loadedCourses is null or its size is at most zero, GONE otherwise. The success path calls it after storing the list, and the two failure paths call it through one shared method. That shared method also resets the in-flight flag and stops the refresh indicator, because prompt and error were already handled identically.

On success the check amounts to what it was before: a reply of three periods hides rl_empty and the adapter gets the three rows, and an empty reply shows it. The order is kept too, with the empty view updated before the adapter is handed the list. The comment about the list having to be non-null stays true, because its size is still read, now inside updateEmptyView. The adapter is also handed the list as is.

On failure the outcome now depends on what is on screen. Suppose a first load succeeds with three periods, and a later pull ends in an error. loadedCourses still holds three rows, so rl_empty is hidden and the rows stay, exactly as today. Suppose instead the very first load ends in an error. Today rl_empty goes GONE and the screen is blank. With the new lines loadedCourses is null, so rl_empty becomes VISIBLE, and tapping it asks again.

For the initial load I call requestCoursesComplete at the end of onCreate, after initViews, so the adapter and the list exist before any reply can arrive. The existing comment about setContentView preceding initViews still holds. I thought about triggering the list's own pull animation so the user sees a spinner on open. PullToRefreshListView is only used here through setRefreshListener, setPullToReFreshEnable, setLoadMoreEnable, addHeaderView, setAdapter and stopRefresh. I do not want to guess at a method that starts a refresh programmatically, so the first load runs without the pull spinner. The stopRefresh calls in the callbacks are harmless when no pull is in progress, probably a no-op in the widget, though that is worth checking.

While that first request is out, the empty view should not claim the list is empty, so initViews hides rl_empty explicitly. The same spot gives it a click listener pointing at this. onClick already routes through the clickable check and a switch on the view id, so a new case for R.id.rl_empty calling requestCoursesComplete slots in beside the back button. The base onClick still runs first, as it does for the back button.

Loading on open creates a new overlap. The user can pull down while the initial request is still in flight, or tap the empty view twice. Each call would start its own request through HttpManager.startRequest, and the replies could land in any order, with the older one overwriting the newer rows. A boolean, requesting, guards requestCoursesComplete: if it is already true the call returns at once, otherwise it is set before the request starts. All three callbacks clear it for the finished-period reply.

A pull that arrives during an in-flight request is then dropped, but its spinner is not left running forever. The in-flight reply reaches onHttpSuccess or the failure helper, and both call stopRefresh on the list. The instanceof checks on SelectPeriodFinishedResponse remain the gate, so replies for other requests the base class might deliver do not touch the flag.

One risk is a request that never reaches any of the three callbacks, which would leave requesting stuck at true and block every later pull and tap. HttpManager probably always ends in one of onHttpSuccess, onHttpCallbackPrompt or onHttpError, since the existing code already relies on that to stop the spinner. Still, that should be confirmed rather than assumed.

Some things stay as they are. The request entity is still built from GlobalManager.getUserId alone. Load-more stays disabled. Rows are still replaced rather than appended. The callback tag is unchanged. The intents the person-center fragments build keep working, because nothing about how the activity is started changes. The header comment at the top of the class has to be rewritten, because its claim that requestCoursesComplete is called only from onRefresh stops being true, and its description of the callbacks should mention the empty-view rule.

A test should cover several cases. Opening the screen issues exactly one request. A second trigger, by pull or tap, before the reply issues none. An empty success shows rl_empty, and a non-empty one hides it and fills the adapter. A failed first reply shows rl_empty, and a tap on it issues a fresh request. A failure after a successful load leaves the rows visible and rl_empty hidden. Finally, the flag is cleared on each of the three reply paths, so a later pull works again.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's finished class periods in a pull-to-refresh list. In this class,
- * requestCoursesComplete is called only from the refresh listener's onRefresh, so the list loads
- * when the user pulls down. The request carries the user id. Its reply comes back through
- * onHttpSuccess, onHttpCallbackPrompt or onHttpError, which stop the refresh indicator and toggle
- * the empty view. The callbacks look up the list by id, so they depend on the layout that onCreate
- * installs.
+ * Lists the current user's finished class periods in a pull-to-refresh list. The list loads as
+ * soon as the screen opens, again when the user pulls down, and again when the user taps the empty
+ * view. Only one request is in flight at a time. The request carries the user id. Its reply comes
+ * back through onHttpSuccess, onHttpCallbackPrompt or onHttpError, which stop the refresh
+ * indicator and toggle the empty view: it is shown whenever no rows are on screen, and hidden when
+ * rows from the last successful reply are. The callbacks look up the list by id, so they depend on
+ * the layout that onCreate installs.
  */
 package com.pritatra.videoedu.qna.ui.activity.course;
 
@@ -38,6 +39,17 @@
     private CourseFinishedAdapter courseFinishedAdapter;
 
     /**
+     * True while a finished-period request is in flight, so a pull or a tap on the empty view
+     * does not start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The rows of the last successful reply, or null before any reply has succeeded.
+     */
+    private List<CourseResidueEntity> loadedCourses;
+
+    /**
      * Only pull-down triggers a request; onLoadMore stays empty because load-more is disabled in
      * initViews.
      */
@@ -62,6 +74,8 @@
         // and would return null before it is set.
         setContentView(R.layout.course_activity_course_complete);
         initViews();
+        // The list loads on open instead of waiting for the first pull.
+        requestCoursesComplete();
     }
 
     private void initViews() {
@@ -80,12 +94,24 @@
         // The adapter must exist before the first reply, since onHttpSuccess hands it the rows.
         courseFinishedAdapter = new CourseFinishedAdapter(this);
         ptrlv.setAdapter(courseFinishedAdapter);
+
+        // The empty view doubles as a retry target, so a failed load can be repeated without
+        // pulling the list. It stays hidden until the first reply says whether there are rows.
+        View empty = findViewById(R.id.rl_empty);
+        empty.setOnClickListener(this);
+        empty.setVisibility(View.GONE);
     }
 
     /**
      * 请求已结束课时列表
      */
     private void requestCoursesComplete() {
+        // A request already in flight will answer for this trigger too; its reply stops any
+        // refresh spinner the pull started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request is keyed by the logged-in user's id only.
         SelectPeriodFinishedRequestEntity selectPeriodFinishedRequestEntity = new SelectPeriodFinishedRequestEntity(GlobalManager.getUserId(this));
         SelectPeriodFinishedRequest selectPeriodFinishedRequest = new SelectPeriodFinishedRequest(this, selectPeriodFinishedRequestEntity);
@@ -101,21 +127,19 @@
         super.onHttpSuccess(response);
         // The instanceof check keeps this handling to the finished-period reply.
         if (response instanceof SelectPeriodFinishedResponse) {
+            requesting = false;
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
             CourseResidueListEntity courseResidueListEntity = (CourseResidueListEntity) response.getJsonEntity();
-            // The list must be non-null, because its size is read next.
+            // The list must be non-null, because its size decides the empty view and the adapter
+            // is handed it as is.
             List<CourseResidueEntity> courses = courseResidueListEntity.getCourseResidues();
-
-            View v = findViewById(R.id.rl_empty);
+            loadedCourses = courses;
+
             // An empty reply shows rl_empty. For example, a reply of three periods hides it and
             // the adapter shows three rows.
-            if (courses.size() <= 0) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             // The old rows are replaced, not appended.
             courseFinishedAdapter.setcourseResidues(courses);
@@ -126,12 +150,7 @@
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
         super.onHttpCallbackPrompt(response, promptMessage);
         if (response instanceof SelectPeriodFinishedResponse) {
-            PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
-
-            // A prompt hides the empty view instead of showing it, and leaves the adapter's
-            // earlier rows on screen.
-            findViewById(R.id.rl_empty).setVisibility(View.GONE);
+            onRequestFailed();
         }
     }
 
@@ -139,12 +158,32 @@
     protected void onHttpError(HttpResponse response, String errorMessage) {
         super.onHttpError(response, errorMessage);
         if (response instanceof SelectPeriodFinishedResponse) {
-            PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
-
-            // An error is treated the same way: the spinner stops, the empty view is hidden and
-            // the old rows are kept.
-            findViewById(R.id.rl_empty).setVisibility(View.GONE);
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Shared by prompt and error replies: the spinner stops and the adapter's earlier rows stay
+     * on screen. If no reply has succeeded yet, the empty view is shown so the user can tap it to
+     * try again.
+     */
+    private void onRequestFailed() {
+        requesting = false;
+        PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
+        ptrlv.stopRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows rl_empty when no rows are on screen, either because the last successful reply was
+     * empty or because none has succeeded yet, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        View v = findViewById(R.id.rl_empty);
+        if (loadedCourses == null || loadedCourses.size() <= 0) {
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +197,10 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.rl_empty:
+                    // Retries the load; ignored while a request is still in flight.
+                    requestCoursesComplete();
+                    break;
             }
         }
     }
